The adaptive track selection and the event batch loading in GenericCallback are hard to follow. Selecting tracks buries the viewport fitting and orientation swap five levels deep in a loop, under two sets of near-identical local names. Loading a batch runs three separate jobs together: filling the batch, fetching metadata and merging it. Each of these steps should be readable, and reviewable, on its own, with its inputs and result stated. This is a restructuring only: the same tracks are flagged, the same queries run in the same order, and the returned events are unchanged.

The two longest callback methods here, selectAdaptiveTracks and apply, each do several things in one body. The trouble is not that they give wrong answers. A reader has to hold every local in mind to check any single step, and nothing says where one step ends and the next begins. I want the steps to have names, parameters and return values, with the results left exactly as they are.

In selectAdaptiveTracks the first pass is the worst part. For each track it reads format.s as width, checks that it is positive, then reads format.t as height and checks that too, each check adding a level of nesting. Inside that it works out an oriented viewport in availableWidth2 and availableHeight2, and the unswapped assignment of those two is written out twice: once for matching orientations and once for a viewport that may not rotate. Then come the cross-multiplication, the fitted size, and a currentWidth that is simply format.s read again.

The fitting calculation is a pure function of five values: the video's width and height, the viewport's width and height, and whether the orientation may change. It needs nothing from target or payload. That makes it the natural piece to pull out as a private static fitToViewport returning a Point. The orientation rule then collapses to one boolean: the sides swap when the orientation may change and the video and viewport disagree about being landscape. Both unswapped cases fall out of the same expression.

I keep the landscape test as a strict comparison on both sides. A square video is therefore not landscape, and neither is a square viewport, exactly as today. A square video in a rotatable landscape viewport still swaps the sides, which looks odd, but for a square video the fitted size is bounded by the shorter side either way. I see no reason to alter that in a restructuring.

Take a 1920x1080 video in a rotatable 1080x1920 viewport. Under the present lines isVideoLandscape is true and isViewportLandscape is false, so the oriented viewport becomes 1920x1080; both products are 2073600, and the fitted size is 1920x1080. The new code computes the swap as true, gets the same two products, takes the same first branch because the comparison includes equality, and returns the same Point. The thresholds are 1881 and 1058 after truncation, the track passes both, and its 2073600 pixels become the candidate minimum in either form.

Now the same viewport with rotation not allowed, and a 1280x720 video. The present code takes the outer else and keeps 1080x1920; the new code gets false for the swap and also keeps 1080x1920. The products are 2457600 for the width side and 777600 for the height side, so the width limits and the fitted size is 1080 by whatever Util.divide gives for 777600 over 1280. The arguments to that call are identical, so its rounding does not matter to the argument. The track clears both limits and contributes 921600 pixels.

With the fitting gone from the loop, the two positive-size checks can become one guard that continues to the next track. The only difference is that format.t is now read even when the width is not positive, and that is a plain field read with no effect. The guard has to stay ahead of the helper call, because the helper divides by width in one branch and by height in the other. I state that requirement in its comment so nobody later calls it with an unset size.

I considered moving the whole first pass out too, so that the method would only ask for a threshold. I decide against it. Once the body is flat, the loop is short and reads next to the second pass that consumes its result, and the sentinel Integer.MAX_VALUE is easier to understand when the place that sets it and the place that tests it are in one method.

The second pass has a smaller version of the same problem: the condition that decides the flag sits at the end of a constructor call with seven arguments. I give it a local, fitsViewport, with the existing explanation directly above it. The expression is copied unchanged, including the exclusion of -1, so a track whose trackFormat.b() returns -1 is still flagged only when no threshold was found. The argument order stays the same.

For apply, the seams already exist. It first fills a list of events, then builds an id list and queries event_metadata into hashMap, then walks the events and replaces those that have metadata. Each stage depends only on a few earlier values: the store, database and transport context for the first, the database and events for the second, the events and map for the third. So I cut the method at those points and leave the statements within each stage as they are, rather than rewriting the loops. The cuts themselves carry almost no risk.

After that apply performs its three casts, asks loadEventBatch for the events, passes them to loadMetadata, hands both to attachMetadata and returns the list. Java evaluates the loadMetadata argument before attachMetadata is entered, so the metadata query still runs after all events are loaded and before any is replaced. With a batch size of 200 and 150 events from the context's own priority, the room left for the next is still 50, because that stage still reads the configured size from store.config. For ids 4, 7 and 9 the selection is still event_id IN (4,7,9).

One alternative is for attachMetadata to return a new list. I prefer to keep replacing entries through the ListIterator, since the caller of apply then gets the very list that the loading stage produced, with its size and order intact. The helper returns nothing, and its comment says that it changes the list it is given. An empty batch also behaves as it does now: the query is still issued. Skipping it would be a reasonable follow-up, but it would change what reaches the database, and that does not belong here.

Two comments would become untrue and have to move with the code. The class description says that each method casts target and payload, which the helpers deliberately do not do, so it should speak of callback methods and mention the helpers. The comment above the metadata query refers to the loop below, which will live in another method; the remark about events without an entry belongs in the description of attachMetadata. The helpers are private and static, so the surface that other code uses is unchanged.

A test should pin the behaviour from outside, through the two callback methods. For track selection that means a rotatable and a fixed portrait viewport with landscape tracks, a track with zero width, an unbounded viewport side, and a track whose trackFormat.b() gives -1 while a threshold exists. For the batch it means a context whose own priority does not fill the batch, a mix of events with and without metadata, and a check that order and ids survive. All of these should pass both before and after the restructuring.

@@ -2,11 +2,12 @@
  * Bundles a target, a payload and a kind, so one object can serve as any of many callback
  * interfaces: native and rewarded ads, event-store queries, listener sets, adaptive track
  * selection, task continuations, billing acknowledgements, bitmap loading and SDK initialisation.
- * Each method casts target and payload to the types its interface needs, and invoke is the only
- * method that switches on kind. The largest methods are selectAdaptiveTracks, which flags the
- * video tracks that fit the viewport, and apply, which fills a batch of persisted events across
- * priorities and attaches their metadata. A type mismatch between the captured objects and the
- * interface being called throws ClassCastException only when the callback fires.
+ * Each callback method casts target and payload to the types its interface needs, and invoke is
+ * the only method that switches on kind. selectAdaptiveTracks flags the video tracks that fit the
+ * viewport, and apply fills a batch of persisted events across priorities and attaches their
+ * metadata. Both hand separate steps to private static helpers, which never read the captured
+ * fields. A type mismatch between the captured objects and the interface being called throws
+ * ClassCastException only when the callback fires.
  */
 package app.ads.admob;
 
@@ -125,50 +126,18 @@
             for (int i = 0; i < trackGroups.length; ++i) {
                 final Format format = trackGroups.formats[i];
                 final int width = format.s;
+                final int height = format.t;
                 // Tracks with a non-positive width or height are left out of the first pass.
-                if (width > 0) {
-                    final int height = format.t;
-                    if (height > 0) {
-                        int availableWidth2;
-                        int availableHeight2;
-                        // Swap the viewport sides when the orientation may change and differs from the video's
-                        if (parameters.viewportOrientationMayChange) {
-                            final boolean isVideoLandscape = width > height;
-                            final boolean isViewportLandscape = availableWidth > availableHeight;
-                            if (isVideoLandscape != isViewportLandscape) {
-                                availableHeight2 = availableWidth;
-                                availableWidth2 = availableHeight;
-                            } else {
-                                availableWidth2 = availableWidth;
-                                availableHeight2 = availableHeight;
-                            }
-                        } else {
-                            availableWidth2 = availableWidth;
-                            availableHeight2 = availableHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division. A larger
-                        // scaledWidth means the video is relatively wider than the viewport, so
-                        // width is the limiting side. For example, a 1920x1080 video in a
-                        // rotatable 1080x1920 viewport swaps the sides to 1920x1080; both products
-                        // are then 2073600, so the fitted size is 1920 by 2073600/1920 = 1080.
-                        final int scaledWidth = width * availableHeight2;
-                        final int scaledHeight = height * availableWidth2;
-                        Point maxMediaSize;
-                        if (scaledWidth >= scaledHeight) {
-                            maxMediaSize = new Point(availableWidth2, Util.divide(scaledHeight, width));
-                        } else {
-                            maxMediaSize = new Point(Util.divide(scaledWidth, height), availableHeight2);
-                        }
-                        final int currentWidth = format.s;
-                        final int pixelCount = currentWidth * format.t;
-                        // A track nearly fills the viewport when both sides reach 98% of the
-                        // fitted size, truncated to int. For example, a fitted size of 1920x1080
-                        // needs at least 1881x1058. The smallest pixel count among such tracks
-                        // becomes the threshold.
-                        if (currentWidth >= (int)(maxMediaSize.x * 0.98f) && format.t >= (int)(maxMediaSize.y * 0.98f) && pixelCount < minPixelsToDiscardForTrack) {
-                            minPixelsToDiscardForTrack = pixelCount;
-                        }
-                    }
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                final Point maxMediaSize = fitToViewport(width, height, availableWidth, availableHeight, parameters.viewportOrientationMayChange);
+                final int pixelCount = width * height;
+                // A track nearly fills the viewport when both sides reach 98% of the fitted size,
+                // truncated to int. For example, a fitted size of 1920x1080 needs at least
+                // 1881x1058. The smallest pixel count among such tracks becomes the threshold.
+                if (width >= (int)(maxMediaSize.x * 0.98f) && height >= (int)(maxMediaSize.y * 0.98f) && pixelCount < minPixelsToDiscardForTrack) {
+                    minPixelsToDiscardForTrack = pixelCount;
                 }
             }
         }
@@ -176,11 +145,35 @@
         for (int trackIndex = 0; trackIndex < trackGroups.length; ++trackIndex) {
             final Format trackFormat = trackGroups.formats[trackIndex];
             final int pixelsToDiscard = trackFormat.b();
-            // The final flag is true when no threshold was found, or when trackFormat.b() returned
-            // something other than -1 that does not exceed the threshold.
-            builder.d(new TrackSelector.VideoTrackInfo(trackGroupIndex, trackGroups, trackIndex, parameters, formatSupport[trackIndex], adaptiveTrackIndex, minPixelsToDiscardForTrack == Integer.MAX_VALUE || (pixelsToDiscard != -1 && pixelsToDiscard <= minPixelsToDiscardForTrack)));
+            // True when no threshold was found, or when trackFormat.b() returned something other
+            // than -1 that does not exceed the threshold.
+            final boolean fitsViewport = minPixelsToDiscardForTrack == Integer.MAX_VALUE || (pixelsToDiscard != -1 && pixelsToDiscard <= minPixelsToDiscardForTrack);
+            builder.d(new TrackSelector.VideoTrackInfo(trackGroupIndex, trackGroups, trackIndex, parameters, formatSupport[trackIndex], adaptiveTrackIndex, fitsViewport));
         }
         return builder.h();
+    }
+
+    /**
+     * Returns the size a video takes when it is scaled to fit the viewport with its aspect ratio
+     * kept. With orientationMayChange set, the viewport is first turned to the video's
+     * orientation. width and height must be positive, because either can be the divisor.
+     */
+    private static Point fitToViewport(final int width, final int height, final int viewportWidth, final int viewportHeight, final boolean orientationMayChange) {
+        // Swap the viewport sides when the orientation may change and differs from the video's
+        final boolean swapSides = orientationMayChange && (width > height) != (viewportWidth > viewportHeight);
+        final int availableWidth = swapSides ? viewportHeight : viewportWidth;
+        final int availableHeight = swapSides ? viewportWidth : viewportHeight;
+        // Cross-multiplying compares aspect ratios without division. A larger scaledWidth means
+        // the video is relatively wider than the viewport, so width is the limiting side. For
+        // example, a 1920x1080 video in a rotatable 1080x1920 viewport swaps the sides to
+        // 1920x1080; both products are then 2073600, so the fitted size is 1920 by
+        // 2073600/1920 = 1080.
+        final int scaledWidth = width * availableHeight;
+        final int scaledHeight = height * availableWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(availableWidth, Util.divide(scaledHeight, width));
+        }
+        return new Point(Util.divide(scaledWidth, height), availableHeight);
     }
 
     /**
@@ -193,6 +186,16 @@
         final EventStore store = (EventStore) this.target;
         final TransportContext transportContext = (TransportContext) this.payload;
         final SQLiteDatabase database = (SQLiteDatabase) o;
+        final ArrayList<PersistedEvent> events = loadEventBatch(store, database, transportContext);
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Loads events for the given transport context, then fills what is left of the configured
+     * batch size with events of the other priorities. The events carry no metadata yet.
+     */
+    private static ArrayList<PersistedEvent> loadEventBatch(final EventStore store, final SQLiteDatabase database, final TransportContext transportContext) {
         final EventStoreConfig config = store.config;
         final ArrayList<PersistedEvent> events = store.loadEvents(database, transportContext, config.getLoadBatchSize());
         // Other priorities are tried in enum order, and each is asked only for the room left. For
@@ -207,6 +210,14 @@
                 events.addAll(store.loadEvents(database, transportContext.withPriority(priority), remaining));
             }
         }
+        return events;
+    }
+
+    /**
+     * Reads the stored metadata of the given events and returns it keyed by event id. An event
+     * without metadata has no entry.
+     */
+    private static HashMap<Long, Set<EventStore.Metadata>> loadMetadata(final SQLiteDatabase database, final ArrayList<PersistedEvent> events) {
         final HashMap<Long, Set<EventStore.Metadata>> hashMap = new HashMap<>();
         // Builds one comma-separated id list. For example, events with ids 4, 7 and 9 give
         // event_id IN (4,7,9).
@@ -219,9 +230,16 @@
         }
         sb.append(')');
         // Metadata for all loaded events is fetched in a single query, and the cursor goes to
-        // MultiCallback together with hashMap. The loop below looks up hashMap by event id, so an
-        // event without an entry is left as loaded.
+        // MultiCallback together with hashMap.
         EventStore.tryWithCursor(database.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[])null, (String)null, (String)null, (String)null), new MultiCallback(hashMap, 2));
+        return hashMap;
+    }
+
+    /**
+     * Merges the metadata in hashMap into the events, changing the given list in place. Events are
+     * looked up by id, and an event without an entry is left as loaded.
+     */
+    private static void attachMetadata(final ArrayList<PersistedEvent> events, final HashMap<Long, Set<EventStore.Metadata>> hashMap) {
         final ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             final PersistedEvent event = listIterator.next();
@@ -236,7 +254,6 @@
             // only events with metadata are rebuilt.
             listIterator.set(new SimplePersistedEvent(event.getId(), event.getTransportContext(), eventBuilder.build()));
         }
-        return events;
     }
 
     /**
